The weather screen has no way to ask for fresh weather by hand. The only update request is the automatic check made when the screen is created, and it fires only when the last update is more than 30 minutes old. A user who suspects the shown data is stale has to wait or leave and re-enter. The fragment already implements a click listener, but the body is empty.

Tapping the publish time should request an update at once. It should show the loading indicator while the request runs. Repeated taps should not flood the update service. The indicator must not spin forever if no result ever comes back.

Today the only path to the update service from this fragment is checkAutoUpdate. It reads the stored last-update time and compares System.currentTimeMillis() against that time plus 1800000L. Only when it is strictly greater does it build the UPDATE_WEATHER intent with source 3 and start the service. It runs once, from onActivityCreated. The fragment also implements View.OnClickListener, but onClick has an empty body, and nothing registers the fragment as a listener anywhere in initViews. So the user cannot trigger a refresh.

A concrete case shows the gap. Suppose the stored time is t and the screen is created at t+600000, ten minutes later. The comparison t+600000 > t+1800000 is false, so no request is sent. Tapping anywhere on the screen requests no update, because no view routes its taps to the fragment's empty onClick. The first chance for an update is a later recreation of the fragment past the 30-minute mark.

The natural place for the gesture is the publish time. publishTimeView is the text that tells the user how old the data is, via showPublishTime, so tapping it to renew that data is discoverable. It is already a field found in initViews, so registering the fragment itself as its click listener costs one line. It also gives the empty onClick a real job. I dispatch there on v == publishTimeView, so any other view later pointed at the fragment is still ignored.

The request itself should be exactly the one checkAutoUpdate sends. I pull the intent construction out of checkAutoUpdate into a small private helper and call it from both places. That keeps the action string and the source 3 extra in one spot. checkAutoUpdate's 30-minute gate and its doc comment stay true as written.

I reuse source 3 for the manual request rather than inventing a new value. Which other source values the update service accepts is not defined anywhere in this fragment. Sending an unknown tag or a new extra would be a change to the intent protocol the service probably depends on. Whether the service skips cities it considers fresh for this source still has to be checked against the service itself. That question is the same for the automatic path, so the manual path behaves no worse.

The manual path bypasses the stored-time gate on purpose. It is the whole point of the feature. It still needs its own throttle, or a user tapping quickly would start the service again and again. The file already carries a private static long lastClickTime that nothing reads. It is the obvious holder for the time of the last accepted tap. I keep it static, so the throttle is shared by every instance of the fragment. That suits a single global update service better than a per-instance gap would.

For the throttle clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards. Then now - lastClickTime turns negative and stays below the interval, which would lock the user out until the clock caught up again. Elapsed real time is monotonic, so this cannot happen. It needs the android.os.SystemClock import.

The gap is a constant of 5000 ms. A tap is refused when lastClickTime is non-zero and now - lastClickTime < 5000. The non-zero check treats the field's initial 0 as "never tapped". Without it, a tap in the first five seconds after boot would be refused, since elapsed time then starts near zero.

While a refresh runs, the loading image is shown with showLoading(). onClick already runs on the UI thread, so I call it directly rather than posting HANDLER_MSG_SHOW_LOADING. That way loadingAnimation.isRunning() is true at once. I use that as a second guard: a tap while the animation runs is refused without touching lastClickTime. A refresh whose loading image is still animating is never doubled by a tap, and refused taps do not push the throttle window forward.

Hiding normally comes from the broadcast path. The broadcast receiver posts HANDLER_MSG_HIDE_LOADING, probably on both the success and the failure action. If the service never answers, though, the AnimationDrawable would run forever. So when a manual refresh starts, I first drop any pending hide. Then I post a delayed HANDLER_MSG_HIDE_LOADING after a 30000 ms timeout. A second constant holds that value next to the throttle gap.

If a broadcast hides the image first, the delayed hide should not linger and later cut short some other loading display. hideLoading therefore removes any pending HANDLER_MSG_HIDE_LOADING messages. It is itself reached through that message, which is already out of the queue when it is handled, so this only cancels the leftover timeout. The rest of hideLoading is unchanged: it stops the animation only if it is running and then makes the image INVISIBLE. onDestroyView also drops pending hides before releasing the themed view, so no timeout fires against a torn-down hierarchy.

Now the earlier example under the new lines. At elapsed time 100000 with lastClickTime 0, the first tap is accepted. lastClickTime becomes 100000, the loading image shows, the hide is queued for 130000, and the update service is started with source 3. A second tap at 102000 is refused, because 2000 < 5000 and the animation is also still running. Suppose the success broadcast hides the image at 104000, which also cancels the 130000 hide. A tap at 106000 gives 6000 ≥ 5000 and is accepted again. If no broadcast ever arrives, the image hides by itself at 130000.

Nothing the other classes call changes. The HANDLER_MSG_* codes keep their values, and showLoading keeps its behaviour. hideLoading still hides, and loadWeatherData, selectPage and the rest are untouched. The new refreshNow method is package-private and returns whether a request was started. Tests or a future menu entry can then drive the same path without a click.

A test should pin down a few things. The first accepted tap starts exactly one UPDATE_WEATHER intent carrying source 3. A tap inside the 5000 ms gap, or while the animation runs, starts nothing. A tap right at the gap boundary is accepted, since the comparison is strict. With no broadcast, the loading image becomes INVISIBLE once the timeout passes. A hide that arrives earlier leaves no pending HANDLER_MSG_HIDE_LOADING in messageHandler. It should also check that checkAutoUpdate still fires only past the 30-minute mark.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,18 @@
      * Static and shared by all instances; it gives the rotate animation a constant speed.
      */
     static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * Shortest gap, in ms of SystemClock.elapsedRealtime, between two manual refreshes started by
+     * tapping the publish time. Taps inside the gap are ignored.
+     */
+    static final long MANUAL_REFRESH_MIN_INTERVAL = 5000L;
+
+    /**
+     * How long, in ms, a manual refresh keeps the loading image up when no update broadcast hides
+     * it first.
+     */
+    static final long MANUAL_REFRESH_TIMEOUT = 30000L;
 
     /**
      * Codes handled by WeatherMessageHandler. Codes 1 and 2 toggle the loading image, 3 runs
@@ -261,6 +274,8 @@
     }
 
     final void hideLoading() {
+        // Any hide still queued, such as the timeout of a manual refresh, is no longer needed.
+        messageHandler.removeMessages(HANDLER_MSG_HIDE_LOADING);
         // The animation is stopped only if it is running. The image is then made INVISIBLE, so it
         // keeps its layout space.
         if (loadingAnimation.isRunning()) {
@@ -282,10 +297,43 @@
                 getString(R.string.prefs_key_last_update), 0);
         // update all the out-of-date weather, at most every 30 minutes
         if (System.currentTimeMillis() > lastUpdateTime + 1800000L) {
-            Intent intent = new Intent("com.calrelix.weather.action.UPDATE_WEATHER");
-            intent.putExtra("intent.extra.source", 3);
-            getActivity().startService(intent);
-        }
+            requestWeatherUpdate();
+        }
+    }
+
+    /**
+     * Starts the update service with the request the automatic check sends, tagged with source 3.
+     */
+    private void requestWeatherUpdate() {
+        Intent intent = new Intent("com.calrelix.weather.action.UPDATE_WEATHER");
+        intent.putExtra("intent.extra.source", 3);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Asks for fresh weather at once, without the 30-minute gate of checkAutoUpdate. The request
+     * is refused while the loading image is animating, or when the last accepted one is less than
+     * MANUAL_REFRESH_MIN_INTERVAL ms old. An accepted request shows the loading image and queues a
+     * hide after MANUAL_REFRESH_TIMEOUT ms in case no update broadcast arrives.
+     *
+     * @return true if the update service was started
+     */
+    final boolean refreshNow() {
+        if (loadingAnimation.isRunning()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lastClickTime of 0 means no refresh has been accepted yet.
+        if (lastClickTime != 0 && now - lastClickTime < MANUAL_REFRESH_MIN_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+
+        showLoading();
+        messageHandler.removeMessages(HANDLER_MSG_HIDE_LOADING);
+        messageHandler.sendEmptyMessageDelayed(HANDLER_MSG_HIDE_LOADING, MANUAL_REFRESH_TIMEOUT);
+        requestWeatherUpdate();
+        return true;
     }
 
     private void registerReceivers() {
@@ -318,6 +366,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh timeout must not fire against the torn-down views.
+        messageHandler.removeMessages(HANDLER_MSG_HIDE_LOADING);
         // The themed view is released before the fragment's view hierarchy is torn down.
         ThemeViewHelper.onDestroy(currentWeatherView);
         super.onDestroyView();
@@ -485,6 +535,8 @@
         loadingImage = (ImageView) v.findViewById(R.id.loading_img);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         publishTimeView = (TextView) v.findViewById(R.id.publish_time);
+        // Tapping the publish time asks for fresh weather, see refreshNow.
+        publishTimeView.setOnClickListener(this);
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         pagerHeader = (PagerIndicator) v.findViewById(R.id.pager_header);
@@ -560,7 +612,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the publish time is handled; other views are ignored.
+        if (v == publishTimeView) {
+            refreshNow();
+        }
     }
 
     @Override
@@ -579,6 +634,10 @@
         return backButton;
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted manual refresh, shared by all instances so
+     * the throttle applies to the one update service. 0 until the first refresh.
+     */
     private static long lastClickTime = 0;
 
 }
